The remote config tests only cover a first fetch, a repeated fetch with unchanged versions, and the case where no address is stored. Nothing checks that a payload with raised section versions actually replaces what was applied before. Nothing checks that a failed fetch leaves the stored state untouched, whether the server answers with an error status or with a body that cannot be parsed. These are the cases in which a broken version comparison or an over-eager apply would silently corrupt engines, speed dial or the whitelist. Tests for them are wanted.

Today the local server in `setUp` serves one fixed body. It builds a `byte[] body` from `CONFIG` once and answers every request to `/config` with status 200 and those bytes. That is enough for the first test. It applies `CONFIG` and then fetches the same payload again to show that equal versions are skipped. It is not enough to show the other half of the version rule, that a higher version is applied. No test can change what the server says between two fetches.

The same fixed 200 answer means the failure paths of the fetch are never exercised. `withoutAnAddressNothingIsFetched` proves that no request happens without an address. It says nothing about what happens when a request does happen and goes wrong. RemoteConfig probably treats a non-success status or an unparsable body as "nothing to apply". It is exactly the kind of path where a partial apply, or a stored version bumped before parsing finishes, would go unnoticed.

So the first thing to change is the server. The status and the payload become fields: an `AtomicInteger status` starting at 200 and an `AtomicReference<String> payload` starting at `CONFIG`. The handler reads both on every request. These need to be atomic or at least safely published, because the handler runs on the HTTP server's own thread while the test thread sets them. `AtomicInteger` is already imported for `requests`, and `AtomicReference` from the same package is the natural companion. Its import is the only new one. Converting the payload to bytes inside the handler keeps `sendResponseHeaders` given the exact length of what is written. For a 500 the body is still sent, which is deliberate: the body is the full valid `CONFIG`, so if anything from it shows up, the error answer was applied anyway.

I considered a second server context, such as `/broken`, instead of mutable fields. But the newer-version case needs the same address to answer differently over time, since the stored address is what RemoteConfig reads. Mutable fields serve all three new tests with one context.

Two new payload constants go next to `CONFIG`. `UPDATED_CONFIG` raises `search_engine_pure` to version 3 with a single engine named "Updated". It raises `adblock_whitehost_pure` to version 2 with `c.example` only. It keeps `website_pure` at version 1 with the identical site. That mix is the point. One fetch after `CONFIG` must apply two sections and skip the third, so a bug that compares one version for the whole payload, or that ignores versions entirely, shows up. `TRUNCATED_CONFIG` is a body cut off inside the engines array, carrying version 5, so a parser that partly applied it before failing would leave a visible 5.

The new version test runs like the first one up to the point where `CONFIG` is applied. It inserts `user.example` with 0, sets the address, calls `init` and waits for the engine name "Local", `b.example` and one news site. Then it sets the payload to `UPDATED_CONFIG` and calls `init` again. It waits until the first engine is "Updated" and `c.example` is present, then lets things settle. At that point the expected hosts are `user.example` and `c.example`. The remote rows from the earlier fetch, `a.example` and `b.example`, must be gone. That is the same replace-only-rows-added-with-1 rule the first test already relies on when it expects `old.example` to be dropped. The engine version must read 3. `newsSites()` must still be 1, because the websites section kept version 1, and `newsSites` counts matches, so a re-insert would give 2. The request count must be 2.

For the error status test, the status is set to 500 before `init`. The test waits until `requests` reaches 1, so the fetch really happened, and then settles. The expectations are that `getSearchEngineVersion()` is still -1, the value `withoutAnAddressNothingIsFetched` shows for the untouched state. `newsSites()` must be 0, and the whitelist must hold only `old.example`, inserted with 1 beforehand. That row is a good witness. Under the current replace rule, applying the remote list would delete it, so its survival shows the whitelist section was not applied from the error answer.

The truncated payload test has the same shape with status 200 and `TRUNCATED_CONFIG`. The version must stay -1 rather than becoming 5, no site appears, and `old.example` survives. The test then goes one step further. It switches the payload back to `CONFIG`, fetches again and waits for the normal result. This shows that the failed parse did not record any version that would make a later good payload look already applied. After that second fetch the version is 2 and the hosts are `a.example` and `b.example`, with `old.example` replaced.

To take an example: under the present server, a second `init` in any test always sees `CONFIG`, version 2 for engines. With the new fields and `payload.set(UPDATED_CONFIG)`, the second `init` sees version 3 and engine "Updated", and the assertions expect version 3. With `status.set(500)`, the first `init` gets a 500 whose body still says version 2. The expected version is -1, not 2.

Several helpers keep the tests short and consistent. `configUrl()` builds the address from the server's bound port. It replaces the inline string in the first test and still matches the setUp comment about reading the port back from `getAddress`. `settle()` wraps the two-second looper idle and the 200 ms real sleep that the first test already uses after its repeated fetch. The existing comment there, about the looper idling and the real sleep giving the result time, stays true because `settle` does exactly those two things. `firstEngineName()` names the `ThemeManager` chain that the first test spelled out inline and that the new test needs twice. It still calls `get(0)` as before, so an empty engine list fails the same way it did.

The new tests need the activity built, just as the first test does. `hosts()` and `newsSites()` go through `BookmarkDao.getInstance()` and `ThemeManager.getInstance()`, which are probably only ready after `BrowserActivity` has been set up. `withoutAnAddressNothingIsFetched` uses `ThemeManager.init` alone, but it never touches the whitelist.

The error tests wait on `requests` rather than on a state change, because the whole claim is that no state change happens. The wait plus settle is the same bounded approach the first test uses for its repeated fetch. If the fetch never fires, the `assertTrue` inside `waitFor` fails instead of the test passing vacuously.

None of the existing assertions are weakened. The first test keeps every check it has. It only reads its address and settle step through the helpers, and its expected sets and counts are unchanged. The built-in engine fallback test and the no-address test are untouched. The stored config address format, the section names and the version fields are the same ones `CONFIG` already uses, so nothing about what RemoteConfig reads or stores is assumed beyond what the existing tests already rely on.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import preferences.AppPreferences;
@@ -55,19 +56,34 @@
             + "\"website_pure\":{\"version\":1,\"websites\":[{\"title\":\"Local news\",\"url\":\"http://127.0.0.1/news\",\"sort\":9}]},"
             + "\"adblock_whitehost_pure\":{\"version\":1,\"url\":\"a.example,b.example\"}}";
 
+    /**
+     * The same sections with the search engine and whitelist versions raised and the websites
+     * version kept, so a fetch after CONFIG must apply the first two sections and skip the third.
+     */
+    private static final String UPDATED_CONFIG = "{"
+            + "\"search_engine_pure\":{\"version\":3,\"engines\":[{\"name\":\"Updated\",\"searchUrl\":\"http://127.0.0.1/u?q={searchTerms}\"}]},"
+            + "\"website_pure\":{\"version\":1,\"websites\":[{\"title\":\"Local news\",\"url\":\"http://127.0.0.1/news\",\"sort\":9}]},"
+            + "\"adblock_whitehost_pure\":{\"version\":2,\"url\":\"c.example\"}}";
+
+    /** A body cut off inside the first section, so it cannot be parsed. */
+    private static final String TRUNCATED_CONFIG = "{\"search_engine_pure\":{\"version\":5,\"engines\":[";
+
     private final AtomicInteger requests = new AtomicInteger();
+    // Read by the server thread on every request, so a test can change the answer between fetches.
+    private final AtomicInteger status = new AtomicInteger(200);
+    private final AtomicReference<String> payload = new AtomicReference<>(CONFIG);
     private HttpServer server;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port; the test reads it back from getAddress when it
         // builds the config address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = payload.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,11 +104,11 @@
         // inserted with 1, so only rows added with 1 are replaced by the remote list.
         dao.insertAdblockWhitelistHost("user.example", 0);
         dao.insertAdblockWhitelistHost("old.example", 1);
-        new AppPreferences(app).setRemoteConfigUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+        new AppPreferences(app).setRemoteConfigUrl(configUrl());
 
         RemoteConfig.getInstance().init(app);
         waitFor(() -> newsSites() == 1 && hosts().contains("b.example")
-                && "Local".equals(ThemeManager.getInstance().getSearchEngineList().getEngines().get(0).getName()));
+                && "Local".equals(firstEngineName()));
         assertEquals(new HashSet<>(Arrays.asList("user.example", "a.example", "b.example")), hosts());
         // The stored search engine version must equal the 2 in the payload.
         assertEquals(2, RemoteConfig.getInstance().getSearchEngineVersion());
@@ -102,14 +118,37 @@
         // Waiting for the second request shows the fetch happened; the looper idling and the real
         // sleep give its result time to be applied before the count is checked.
         waitFor(() -> requests.get() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(200);
+        settle();
         // A count still at 1 shows the already-applied websites section was not inserted a second
         // time.
         assertEquals(1, newsSites());
     }
 
     @Test
+    public void newerVersionsReplaceTheEnginesAndTheRemoteWhitelistButNotTheWebsites() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        BookmarkDao.getInstance().insertAdblockWhitelistHost("user.example", 0);
+        new AppPreferences(app).setRemoteConfigUrl(configUrl());
+
+        RemoteConfig.getInstance().init(app);
+        waitFor(() -> newsSites() == 1 && hosts().contains("b.example")
+                && "Local".equals(firstEngineName()));
+
+        // The server now answers with raised versions for the engines and the whitelist only.
+        payload.set(UPDATED_CONFIG);
+        RemoteConfig.getInstance().init(app);
+        waitFor(() -> "Updated".equals(firstEngineName()) && hosts().contains("c.example"));
+        settle();
+
+        assertEquals(3, RemoteConfig.getInstance().getSearchEngineVersion());
+        // The new remote list replaces a.example and b.example; the row inserted with 0 stays.
+        assertEquals(new HashSet<>(Arrays.asList("user.example", "c.example")), hosts());
+        // The websites version did not change, so the site is still there exactly once.
+        assertEquals(1, newsSites());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void withoutAnAddressNothingIsFetched() {
         ThemeManager.init(app);
         RemoteConfig.getInstance().init(app);
@@ -121,6 +160,49 @@
     }
 
     @Test
+    public void anErrorStatusAppliesNothingFromTheBody() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        BookmarkDao.getInstance().insertAdblockWhitelistHost("old.example", 1);
+        status.set(500);
+        new AppPreferences(app).setRemoteConfigUrl(configUrl());
+
+        RemoteConfig.getInstance().init(app);
+        waitFor(() -> requests.get() == 1);
+        settle();
+
+        // The body still holds CONFIG, so any part of it showing up means the error was applied.
+        assertEquals(-1, RemoteConfig.getInstance().getSearchEngineVersion());
+        assertEquals(0, newsSites());
+        // Applying the remote whitelist would have dropped this row.
+        assertEquals(new HashSet<>(Arrays.asList("old.example")), hosts());
+    }
+
+    @Test
+    public void anUnreadableBodyAppliesNothingAndALaterGoodOneStillApplies() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        BookmarkDao.getInstance().insertAdblockWhitelistHost("old.example", 1);
+        payload.set(TRUNCATED_CONFIG);
+        new AppPreferences(app).setRemoteConfigUrl(configUrl());
+
+        RemoteConfig.getInstance().init(app);
+        waitFor(() -> requests.get() == 1);
+        settle();
+
+        // The 5 in the cut-off body must not have been stored.
+        assertEquals(-1, RemoteConfig.getInstance().getSearchEngineVersion());
+        assertEquals(0, newsSites());
+        assertEquals(new HashSet<>(Arrays.asList("old.example")), hosts());
+
+        // The failed fetch recorded no version, so the full payload is applied as a first one.
+        payload.set(CONFIG);
+        RemoteConfig.getInstance().init(app);
+        waitFor(() -> newsSites() == 1 && hosts().contains("b.example")
+                && "Local".equals(firstEngineName()));
+        assertEquals(2, RemoteConfig.getInstance().getSearchEngineVersion());
+        assertEquals(new HashSet<>(Arrays.asList("a.example", "b.example")), hosts());
+    }
+
+    @Test
     public void aKeptEngineListThatCannotBeReadFallsBackToTheBuiltInOne() throws Exception {
         // The saved engine file is truncated JSON, so reading it must fail.
         Files.write(new File(app.getFilesDir(), SearchEngineList.ENGINES_ASSET).toPath(), "[{".getBytes(StandardCharsets.UTF_8));
@@ -128,6 +210,23 @@
         // "none" names no engine, so the default from the built-in list is used, and the space in
         // the term is encoded as a plus.
         assertEquals("https://www.google.com/search?q=a+b", new SearchEngineList(app).getSearchUrl("none", "a b"));
+    }
+
+    private String configUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+    }
+
+    /**
+     * Moves the main looper two seconds ahead and sleeps 200 ms of real time, giving a fetch that
+     * already reached the server time to apply, or not apply, its result.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+    }
+
+    private static String firstEngineName() {
+        return ThemeManager.getInstance().getSearchEngineList().getEngines().get(0).getName();
     }
 
     private static long newsSites() {
